The shared guard that stops two message-polling tasks from running at once is released wrongly in two ways. A polling stream that finishes normally never releases it, so polling can never be started again, not by startMessagePolling and not by a successful send. Disposing any presenter releases it too, even one that never started the poll that is running. After that, the next successful send from another presenter starts a second poll next to the first. The guard should be released exactly when the poll that claimed it ends, and at no other time.

Today the guard is a static AtomicBoolean, sMessagePollingFlag, shared by every MessagerPresenter. startMessagePolling claims it with compareAndSet(false, true) and subscribes only when that succeeds. Two places release it. The onError consumer of the polling subscription does. dispose() does, unconditionally. fireSendMessageSuccess only reads it, and calls startMessagePolling when it reads false. The comment in startMessagePolling says it plainly: normal completion leaves the flag set.

The first defect follows from that. The subscription passes only onNext and onError. If the repository's polling observable ever completes, nothing clears the flag. From then on every startMessagePolling call logs the "already started" warning and returns. fireSendMessageSuccess reads true after each send and never tries again. For the rest of the process no presenter receives polling messages, even though no poll is running. The claim outlives the task it stands for.

The second defect comes from dispose(). Its own comment admits that disposing any instance clears the flag, even when another instance started the poll. Suppose presenter A starts polling and presenter B, which never polled, is disposed. The flag drops to false while A's subscription keeps running. The next message that A or any other presenter sends successfully reaches fireSendMessageSuccess, reads false and calls startMessagePolling. compareAndSet(false, true) now succeeds and a second polling subscription starts next to A's. Both deliver onGetPollingMessages. The atomic check only stops two concurrent starts. It cannot stop this case, because the flag itself is wrong.

Both defects have one root. A boolean records that some poll is running but not which one. So no caller can tell whether the claim it is about to release is its own. Making the boolean's handling more careful does not fix this. If dispose() kept the boolean and gained a per-instance "I started it" flag, the static value would still be shared by every poll an instance ever started. A late terminal callback from an earlier poll could then clear a claim taken by a newer one. What is needed is a value that names the claimant.

My plan replaces the static boolean with a static AtomicReference<Object>, sMessagePollingToken. It holds a token unique to the running poll and is null when no poll runs. startMessagePolling creates a fresh Object for each attempt and claims the slot with compareAndSet(null, pollingToken). If that fails, it logs the same warning and returns as before. If it succeeds, it records the token in a per-instance AtomicReference, mPollingToken, so that dispose() later knows what this instance holds. The onError and onComplete callbacks capture the final local pollingToken, so each one can only ever release its own poll's claim.

I use a plain Object as the token and not the presenter itself. A static reference to the presenter would keep the presenter, and through mView the fragment, alive for as long as the claim stands. A bare Object keeps nothing else alive, and identity comparison is all compareAndSet needs.

Releasing goes through one private helper, releasePollingToken(Object token). It ignores null. It first clears mPollingToken with compareAndSet(token, null), then clears the static slot with compareAndSet(token, null). The order matters. No new poll can claim the slot until the second step has run, so no newer token can be written into mPollingToken between the two steps and then lost. With the reverse order there is a small window: a new start on the same instance could store its token and have it wiped, and its dispose would then fail to release. Both steps compare against the exact token. So a stale token, or a token from another instance's poll, leaves the slot untouched.

The subscription gains a third argument, an Action named onComplete. RxJava 2's subscribe(Consumer, Consumer, Action) is the standard overload, and it needs an import of io.reactivex.functions.Action. AtomicReference also needs an import. AtomicBoolean stays imported because mGettingMessages still uses it. Because of applyNetworkSchedulers, both terminal callbacks run on the UI thread. Nothing about onNext, the schedulers or the view callbacks changes.

dispose() still calls super.dispose() first, which disposes the polling subscription if this instance owns one. It then calls releasePollingToken(mPollingToken.get()). For an instance that never polled, or whose poll already ended, that value is null and nothing happens. For the owner, the slot is freed right after its subscription is cancelled. A disposed subscription delivers neither onError nor onComplete, so dispose is the only path that can release in that case.

fireSendMessageSuccess keeps its shape and now tests sMessagePollingToken.get() == null. The race note in its comment still holds: two sends could both read null, but startMessagePolling repeats the check atomically, so only one poll subscribes. I also reword the comment in startMessagePolling, the onError comment, the dispose comment and the file header. Each of them currently describes the boolean or says that completion leaves it set, and each would become false.

Here are two examples. First, A starts polling and the repository's stream then completes. Today the flag stays true. A later startMessagePolling logs the warning, and every later send reads true and never restarts. With the token, onComplete releases A's token and the slot becomes null. The next successful send reads null and starts a fresh poll with a new token. Second, A polls and B, which never polled, is disposed. Today the flag becomes false, B's dispose has freed a claim that was A's, and the next send on A starts a second subscription. With the token, B's mPollingToken is null, so the slot keeps A's token. The next send reads non-null, and only A's single poll keeps running.

There are a few edge cases to check. The same instance can poll, fail and start again. The first token is released in onError before the second claim is taken, and the new token is stored afterwards, so dispose releases the right one. An error and a dispose can race on the owner. Each release is a compareAndSet against the same token, so whichever runs second finds nothing to do. There is also a window between a successful claim and the store into mPollingToken. It does not matter in practice, because start and dispose both run on the thread that drives the presenter. Even if dispose ran in that window, disposing the subscription would leave the claim held. That is the state the code has today after any claim that is never cleaned up, not a new one.

A test should pin down a few things. A completed polling source must let a later start subscribe again. Disposing a presenter that never polled must leave a running poll's claim in place, so a send from the owner does not subscribe a second time. Disposing the owner must free the slot. After an error, a successful send must restart polling exactly once. In every case the polling source should be counted for subscriptions, so that duplicate polls show up directly.

@@ -3,8 +3,9 @@
  * text, image or prebuilt items. Every send path turns its input into MessagerItems and passes
  * them through sendMessagesToServer. That step stores the batch in the memory cache, refreshes the
  * view on the UI thread, then hands the batch to the repository's sendMessages; each item it emits
- * reaches fireSendMessageSuccess. Polling is guarded by a static flag shared by all instances, and
- * a successful send restarts polling when the flag is clear. initPropertyInfo must be called
+ * reaches fireSendMessageSuccess. Polling is guarded by a static claim shared by all instances that
+ * only the running poll can release, and a successful send restarts polling when no poll holds
+ * the claim. initPropertyInfo must be called
  * before sending text or MessagerContent items, because conversion calls mPropertyInfo.a().
  */
 package com.beltezo.messager.presenter;
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,8 +41,8 @@
  *
  */
 public class MessagerPresenter extends MessagerRxBasePresenter implements MessagerContract.Presenter {
-    // 防止重复开启消息轮回任务
-    private static final AtomicBoolean sMessagePollingFlag = new AtomicBoolean(false);
+    // 防止重复开启消息轮回任务：保存当前轮回任务的令牌，为空表示没有任务在运行
+    private static final AtomicReference<Object> sMessagePollingToken = new AtomicReference<>(null);
 
 
     private final MessagerContract.View mView;
@@ -48,6 +51,9 @@
 
     // 防止重复开启消息拉取任务
     private final AtomicBoolean mGettingMessages = new AtomicBoolean(false);
+
+    // Token of the poll this instance started, or null when it holds none.
+    private final AtomicReference<Object> mPollingToken = new AtomicReference<>(null);
 
     /**
      * Assigned only by initPropertyInfo and null until then; convertToText and convertToItem
@@ -74,13 +80,16 @@
 
     @Override
     public void startMessagePolling() {
-        // compareAndSet claims the flag atomically, so of two concurrent callers only one
-        // subscribes. The flag stays true while polling runs and is cleared only by onError or
-        // dispose; normal completion leaves it set.
-        if (!sMessagePollingFlag.compareAndSet(false, true)) {
+        // compareAndSet claims the slot atomically with a token unique to this poll, so of two
+        // concurrent callers only one subscribes. The token stays in place while polling runs and
+        // is released only by this poll's onError or onComplete, or by dispose of the instance
+        // that started it.
+        final Object pollingToken = new Object();
+        if (!sMessagePollingToken.compareAndSet(null, pollingToken)) {
             MessagerOperationHelper.logger().w("已经开启了消息轮回任务了，不要再重复开启了...");
             return;
         }
+        mPollingToken.set(pollingToken);
 
         Consumer<List<MessagerItem>> onNext = new Consumer<List<MessagerItem>>() {
             @Override
@@ -98,11 +107,20 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Clearing the flag lets a later startMessagePolling call, or the next successful
-                // send through fireSendMessageSuccess, start polling again.
-                sMessagePollingFlag.set(false);
+                // Releasing this poll's token lets a later startMessagePolling call, or the next
+                // successful send through fireSendMessageSuccess, start polling again.
+                releasePollingToken(pollingToken);
                 MessagerOperationHelper.logger().e("startMessagePolling出错 " + throwable.getMessage());
                 throwable.printStackTrace();
+            }
+        };
+
+        Action onComplete = new Action() {
+            @Override
+            public void run() throws Exception {
+                // A poll that ends normally releases its token as well; otherwise the claim would
+                // stay in place with nothing running and polling could never start again.
+                releasePollingToken(pollingToken);
             }
         };
 
@@ -110,7 +128,7 @@
         // always runs on the UI thread.
         addDisposable(mMessagerRepository2.startMessagePolling()
                 .compose(applyNetworkSchedulers())
-                .subscribe(onNext, onError));
+                .subscribe(onNext, onError, onComplete));
     }
 
     /**
@@ -315,17 +333,29 @@
 
     @Override
     public void dispose() {
-        // The flag is static, so disposing any instance clears it, even if another instance
-        // started the poll.
+        // The slot is static and shared, so an instance releases it only when it holds the
+        // running poll; disposing any other instance leaves that poll's claim in place.
         super.dispose();
-        sMessagePollingFlag.set(false);
+        releasePollingToken(mPollingToken.get());
+    }
+
+    private void releasePollingToken(Object token) {
+        if (token == null) {
+            return;
+        }
+
+        // The instance field is cleared before the shared slot, so no newer poll can claim the
+        // slot and store its token here in between. Both steps compare against this exact token,
+        // so a stale token or another instance's token leaves the slot untouched.
+        mPollingToken.compareAndSet(token, null);
+        sMessagePollingToken.compareAndSet(token, null);
     }
 
     private void fireSendMessageSuccess(MessagerItem message) {
-        // Restarts polling when it was never started or was stopped by an error or dispose, then
-        // reports the item to the view. startMessagePolling repeats the check atomically, so a
-        // race here cannot start two polls.
-        if (!sMessagePollingFlag.get()) {
+        // Restarts polling when it was never started, has ended, or was stopped by an error or by
+        // dispose of its owner, then reports the item to the view. startMessagePolling repeats the
+        // check atomically, so a race here cannot start two polls.
+        if (sMessagePollingToken.get() == null) {
             startMessagePolling();
         }
 
